The click listener picks its handler from a bare integer mode. The numbering does not follow the region names (0 is Extremadura, 5 is Andalusia), so any caller has to remember the exact numbers. Worse, a mistyped or out-of-range mode is never reported: it quietly selects a Catalunya province, and that wrong selection only shows up later. Callers should be able to refer to each region by a readable name. A mode that matches no region should fail as soon as the listener is created, not when a row is clicked. Catalunya should answer only to its own value.

Today the listener keeps the integer it is built with in the public final field `mode` and switches on it in `onItemClick`. Cases 0 to 9 each call one static handler on `RenovarDNIWebClient`. Everything else falls to `default`, which calls `selectCatalunyaProvince`. The comment inside the method admits the ordering is arbitrary and says callers must use the exact values. Nothing in the class helps them do that: the numbers exist only as case labels.

Two problems follow from this. First, a call site reads as `new RenovarItemClickListener(client, 7)`, and nothing there says the 7 means Canarias. Second, Catalunya has no number of its own. It is whatever is left over. A caller who means Castilla y León and types 19, or computes a mode that comes out as -1, gets a listener that silently selects Catalunya provinces. The wrong handler only runs when a user taps a row, far from the code that made the mistake.

I want to give every region a named public constant holding its current value, 0 through 10, with Catalunya fixed at 10. The switch then uses those constants as case labels, so the mapping lives in one place and reads as names. Because the values stay the same, any caller that passes the literal numbers 0 to 10 keeps working unchanged and gets exactly the same handler as before. That includes mode 10, which today reaches Catalunya through `default` and will reach it through its own case.

The constructor should also check the value it receives. If `i` is below `MODE_EXTREMADURA` or above `MODE_CATALUNYA`, it throws `IllegalArgumentException` and reports the rejected number. I considered keeping the lenient fallback and only adding the constants. That would leave the silent misrouting in place, and the misrouting is the part that actually causes harm. I also considered validating inside `onItemClick`. That moves the failure to the moment of a click, which is exactly what we want to avoid. Construction is where the bad value enters, and `mode` is final, so one check there covers the listener's whole life. I am also not switching to an enum: the public `int mode` field and the `(owner, int)` constructor may be relied on elsewhere, so they keep their types.

Since the constructor guarantees a value in range, the `default` branch can no longer be reached through normal use. I make Catalunya an explicit case and have `default` throw `IllegalStateException`, so the switch states its own assumption instead of hiding a fallback. The comment above the switch becomes false and has to change. It should now point callers to the named constants and say that unknown values are refused. The header comment gets a sentence about the 0 to 10 range and the rejection.

Some concrete values. With mode 9, both the current code and the new code call `selectCastillaLeonProvince`. With mode 10, both call `selectCatalunyaProvince`. With mode 12 or -1, the current code builds the listener without complaint, and every click then calls `selectCatalunyaProvince`. The new code throws `IllegalArgumentException` with the message "Unknown mode: 12" (or "Unknown mode: -1") from the constructor, and no listener exists. This is the one behaviour change a caller could notice, and it is the intended one. Any call site that depended on it was already selecting the wrong region, unless it passed an out-of-range number on purpose to mean Catalunya. Call sites should probably be checked for that case and moved to 10.

A test should check that each constant equals its current number, from `MODE_EXTREMADURA` as 0 to `MODE_CATALUNYA` as 10, since changing any of them would silently reroute existing callers. It should also check that constructing with 11 and with -1 throws `IllegalArgumentException`, and that 0 and 10, the two bounds, are accepted. Where a mock or spy of the client is practical, clicking a listener built with `MODE_COMUNIDAD` should reach `selectComunidad` with the same parent, view, position and id.

@@ -2,7 +2,8 @@
  * Routes a list item click on RenovarDNIWebClient to one of eleven static selection handlers,
  * chosen by the mode fixed at construction. Mode 4 selects the comunidad, and each other mode
  * selects a province within one named region. Every handler receives the owner plus the adapter
- * view, clicked row view, position and row id unchanged.
+ * view, clicked row view, position and row id unchanged. Modes run from 0 to 10 and have named
+ * constants; Catalunya is mode 10, and any other value is rejected at construction.
  */
 package com.solrero.midni;
 
@@ -13,50 +14,67 @@
     public final int mode;
     public final RenovarDNIWebClient owner;
 
+    public static final int MODE_EXTREMADURA = 0;
+    public static final int MODE_GALICIA = 1;
+    public static final int MODE_PAIS_VASCO = 2;
+    public static final int MODE_VALENCIA = 3;
+    public static final int MODE_COMUNIDAD = 4;
+    public static final int MODE_ANDALUSIA = 5;
+    public static final int MODE_ARAGON = 6;
+    public static final int MODE_CANARIAS = 7;
+    public static final int MODE_CASTILLA_LA_MANCHA = 8;
+    public static final int MODE_CASTILLA_LEON = 9;
+    public static final int MODE_CATALUNYA = 10;
+
     public RenovarItemClickListener(RenovarDNIWebClient owner, int i) {
+        if (i < MODE_EXTREMADURA || i > MODE_CATALUNYA) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.owner = owner;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The numbering is not alphabetical by region, so callers must use these exact values; for
-        // example, 0 is Extremadura and 5 is Andalusia.
+        // The numbering is not alphabetical by region, so callers should use the MODE_ constants;
+        // the constructor refuses any value that is not one of them.
         switch (this.mode) {
-            case 0:
+            case MODE_EXTREMADURA:
                 RenovarDNIWebClient.selectExtremaduraProvince(owner, parent, view, position, id);
                 break;
-            case 1:
+            case MODE_GALICIA:
                 RenovarDNIWebClient.selectGaliciaProvince(owner, parent, view, position, id);
                 break;
-            case 2:
+            case MODE_PAIS_VASCO:
                 RenovarDNIWebClient.selectPaisVascoProvince(owner, parent, view, position, id);
                 break;
-            case 3:
+            case MODE_VALENCIA:
                 RenovarDNIWebClient.selectValenciaProvince(owner, parent, view, position, id);
                 break;
-            case 4:
+            case MODE_COMUNIDAD:
                 RenovarDNIWebClient.selectComunidad(owner, parent, view, position, id);
                 break;
-            case 5:
+            case MODE_ANDALUSIA:
                 RenovarDNIWebClient.selectAndalusiaProvince(owner, parent, view, position, id);
                 break;
-            case 6:
+            case MODE_ARAGON:
                 RenovarDNIWebClient.selectAragonProvince(owner, parent, view, position, id);
                 break;
-            case 7:
+            case MODE_CANARIAS:
                 RenovarDNIWebClient.selectCanariasProvince(owner, parent, view, position, id);
                 break;
-            case 8:
+            case MODE_CASTILLA_LA_MANCHA:
                 RenovarDNIWebClient.selectCastillaLaManchaProvince(owner, parent, view, position, id);
                 break;
-            case 9:
+            case MODE_CASTILLA_LEON:
                 RenovarDNIWebClient.selectCastillaLeonProvince(owner, parent, view, position, id);
                 break;
-            // Catalunya is the fallback: any mode above 9 or below 0 selects a Catalunya province.
-            default:
+            case MODE_CATALUNYA:
                 RenovarDNIWebClient.selectCatalunyaProvince(owner, parent, view, position, id);
                 break;
+            // Unreachable: the constructor only accepts the modes handled above.
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
